The search screen can show results that do not match the search field. After a search, clearing the field with the clear button, or deleting the text by hand, leaves the old name in the list query. The list keeps showing the old results, and any later reload, whether a pull-to-refresh or a document refresh event, fetches them again even though the field is empty. Emptying the field should drop the name filter and reload the list without it. That keeps what the user sees consistent with what they typed.

Today the header wires up two paths that touch the query. The editor action listener handles the keyboard's search action. When the trimmed text is not blank, it puts that text into the shared `map` under "name" and calls `refreshLayout.autoRefresh()`. The clear button only calls `editSearch.setText("")`. Its own comment admits that the "name" entry keeps its last value until the next search. Blank input never reaches the map either, because the listener returns false for it.

So the field and the query drift apart as soon as the user empties the field. Nothing removes the entry, and every reload reads the same `map`. That covers the pull-to-refresh path, and `checkRefresh`, which calls `onRefresh(refreshLayout)` when `checkRefreshTypeWithId` accepts an event. All of them keep sending the stale name. Take an example. The user searches "report", so `map` holds name="report". They tap clear. The field is now empty, but the list still shows the "report" matches. A refresh event then reloads with name="report" again. Under the new behaviour the tap removes the "name" entry and reloads once. The list then shows what it probably loads with no name filter, as it did before any search. Later reloads stay unfiltered.

Clearing by hand has the same flaw, which is why I don't want to fix only the clear button. If the user backspaces "report" down to nothing, the state is exactly as stale. So the trigger should be the field becoming blank, not a particular button. A `TextWatcher` on `editSearch` covers both cases. The clear button's `setText("")` fires the watcher too, so the button's listener can stay as it is. Only its comment needs to change, since its claim that the entry survives clearing stops being true.

The watcher runs on every keystroke, so it must be cheap and must not reload without reason. I'll put the map handling in one small private method. It applies a non-blank name by putting it under "name" and refreshing. It handles a blank or null name by removing the entry and refreshing, but only if there was an entry to remove. Thanks to that `containsKey` check, typing into an already unfiltered field does nothing. So do typing only spaces, or calling `setText("")` on a field that is already empty. TextView calls watchers even when the text does not really change, so this matters. `TextUtils.isEmpty` already treats null as empty, so the watcher can pass null for "no filter".

The editor action listener should use the same method, so that both directions of the change go through one place. I'll compute the trimmed text once into a local. The listener currently does that work twice. The condition stays the same: the action must be `IME_ACTION_SEARCH` and the trimmed text must not be blank. It is still consumed with true and still closes the keyboard. Other actions still return false. Searching the same name twice still reloads, since the non-blank branch always refreshes, exactly as the current put-then-autoRefresh pair does. The listener's comment mentions autoRefresh by name. I'll reword it slightly so it stays accurate once the call moves into the helper.

I considered a different fix that the existing code seems to invite: make a blank search action clear the filter instead of returning false. That would still leave the clear button and manual deletion stale until the user pressed search on an empty field. That is an odd gesture, and the current comment deliberately keeps blank actions unconsumed. Reacting to the text itself is closer to what a user expects from a search box with a clear button. I also considered removing the entry inside `checkRefresh` whenever the field is blank. But that would only patch one of the reload paths, and the list would still show stale results until some event arrived.

There are a few edge cases. The watcher is registered after the views are found, so inflating the header does not trigger it. If restored state or the framework sets empty text later, the `containsKey` guard makes that a no-op. If the user clears the field while a search reload is still running, the removal triggers another `autoRefresh`. The refresh layout probably handles that the way it handles a repeated search today. I'm not touching the `type` handling, `loadData`, or how `checkRefresh` decides whether to reload. Callers open this fragment through `DefaultFragmentActivity.start` with a bundle, and none of that changes.

The class header says the list reloads with the typed name when the search action fires. I'll extend it to say that emptying the field drops the name filter again, so that the top-level description stays complete. New imports for `Editable` and `TextWatcher` come from `android.text`, next to the existing `TextUtils` import.

A test should pin down the three transitions. The first is that searching "report" leaves name="report" in the query and triggers one reload. The second is that clearing afterwards, by the button or by setting empty text, leaves no "name" entry and triggers exactly one more reload. The third is that clearing again, or typing only spaces into an unfiltered field, triggers no reload. The list tests already locate this fragment's RecyclerView, so a case could probably drive `edit_search` and `image_clear` and then check the loaded items against the unfiltered list.

@@ -1,12 +1,15 @@
 /*
  * Adds a search header above the shared document list and reloads the list with the typed name
- * when the keyboard's search action fires. The list type comes from the SEARCH_TYPE argument and
+ * when the keyboard's search action fires; emptying the field drops the name filter and reloads
+ * the list without it. The list type comes from the SEARCH_TYPE argument and
  * is returned by getType, while column loading goes through the presenter with a fixed key.
  * Refresh events reload the list only when checkRefreshTypeWithId accepts them.
  */
 package com.ds.tvdraft.ui.doclist.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,22 +44,55 @@
         imageClear = headerView.findViewById(R.id.image_clear);
         editSearch = headerView.findViewById(R.id.edit_search);
         imageBack.setOnClickListener(v -> getActivity().finish());
-        // Clearing only empties the field; the "name" entry in map keeps its last value until the
-        // next search.
+        // Clearing empties the field; the watcher below then drops the "name" filter and reloads.
         imageClear.setOnClickListener(v -> editSearch.setText(""));
+        // Whenever the field becomes blank, by the clear button or by deleting the text, the list
+        // must stop filtering by the previous name, or later reloads would keep using it.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    applySearchName(null);
+                }
+            }
+        });
 
         // Only the search action with non-blank text is consumed. The trimmed text goes into the
-        // shared query map under "name" before autoRefresh, so the reload carries it. Returning
+        // shared query map under "name" before the reload, so the reload carries it. Returning
         // false lets the editor handle every other action.
         editSearch.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(v.getText().toString().trim())) {
-                map.put("name", v.getText().toString().trim());
-                refreshLayout.autoRefresh();
+            String name = v.getText().toString().trim();
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(name)) {
+                applySearchName(name);
                 KeyBoardUtil.closeKeyBoard(getActivity(), editSearch);
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Applies the given name as the list's "name" filter and reloads. A blank or null name removes
+     * the filter instead, and nothing is reloaded when there was no filter to remove.
+     */
+    private void applySearchName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            if (!map.containsKey("name")) {
+                return;
+            }
+            map.remove("name");
+        } else {
+            map.put("name", name);
+        }
+        refreshLayout.autoRefresh();
     }
 
     @Override
